The state chart can only be asked one question: what is the next state for this action, with an exception when the move is not allowed. Anything else, such as whether an action is permitted right now, which actions a ticket or counter state offers, where a state can lead, or whether a ticket has reached a final state, needs either a try/catch around a dummy transition or direct reads of the raw table. The states also give no way to tell ticket states from counter states even though both live in one enum. The chart should answer these questions itself, with no exception and no change to existing transition results.

Today the chart is a single EnumMap from State to an EnumMap from ActionType to the target State, filled once in the constructor. The only read path is getNextState, which checks containsKey on both levels, turns an AUTHORIZED target into the current state, and otherwise throws EQException with the code UNKNOWN_STATE_FOUND. That single method is fine for performing a transition, but it is the only view of the table, and it signals "not allowed" with an exception.

That makes ordinary questions awkward. To decide whether a counter in COUNTER_CALLING may accept TICKET_SERVE, a caller has to call getNextState and catch EQException, using the exception as a boolean. To list the actions a counter screen should offer, a caller has to reach into the public _htMap field and know the layout: that a missing row means nothing is allowed, that AUTHORIZED is a placeholder and not a destination. The storage layer already compares states by hand, for example checking whether a ticket's state is TICKET_NOSHOW or TICKET_CANCEL, and queries tickets in TICKET_ISSUE or TICKET_WAIT. That is the kind of knowledge the chart should own.

The second gap is in the enum. Ticket and counter states sit side by side in State, and the only way to tell them apart today is the naming convention or the id ranges. Nothing in the type says that TICKET_CREATE through TICKET_CANCEL belong to tickets and COUNTER_IDLE through COUNTER_CLOSE belong to counters, and AUTHORIZED and INITIAL belong to neither. I want that stated once, in the enum itself.

So the plan is a query surface on the chart, built on one private lookup that both the old and the new methods share. lookup takes a state and an action and returns the raw table entry or null. EnumMap.get with a key that has no row, including a null key, simply returns null, so this needs no containsKey pair. A second helper, resolve, holds the AUTHORIZED rule: an AUTHORIZED target becomes the current state, anything else is returned as it is. getNextState then becomes a lookup, a null check that throws the same EQException("UNKNOWN_STATE_FOUND"), and a resolve. The table never stores null values, so "entry is null" means the same thing as the old "row missing or action missing" test, and every result and exception stays as it is.

On top of that I add five public queries. isAllowed answers whether an action is permitted from a state, without throwing. getAllowedActions returns the action set for a state, empty when the state has no row. getNextStates returns the states reachable in one step, with AUTHORIZED already resolved to the state itself, so the placeholder never appears as a destination. getStatesAllowing works the other way round and returns the states whose rows hold a given action. isFinalState is true when a state allows no action at all. All sets are EnumSets wrapped in Collections.unmodifiableSet, so callers cannot change the chart through them and iteration follows declaration order.

I considered simply documenting _htMap better and letting callers read it. That leaves every caller reimplementing the AUTHORIZED rule and the missing-row rule, and those are exactly the subtle parts. I also considered a boolean overload or a null-returning variant of getNextState, but that only covers the "is it allowed" question and still gives no listing or reverse lookup. Keeping target resolution behind resolve means the AUTHORIZED rule lives in one place.

One edge case in getAllowedActions needs care. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot infer the enum type. The rows built in the constructor are never empty, but _htMap is public and a row could be emptied from outside, so I guard with row == null || row.isEmpty() and return EnumSet.noneOf(ActionType.class) in that case. getNextStates and getStatesAllowing start from EnumSet.noneOf and add to it, so they do not have this problem.

For the enum I add ticketStates and counterStates as static methods built on EnumSet.range(TICKET_CREATE, TICKET_CANCEL) and EnumSet.range(COUNTER_IDLE, COUNTER_CLOSE), plus instance methods isTicketState and isCounterState that test membership in those sets. Using ranges over the declaration order rather than the numeric ids keeps one definition for both the sets and the checks. The ranges depend on the constants staying grouped, and I note that in the comments so a new state added in the wrong spot does not silently fall out. AUTHORIZED and INITIAL sit before TICKET_CREATE, so both methods return false for them, and I say so in their doc comments. INITIAL also gets a short comment explaining that it is where a ticket starts, with TICKET_CREATE as its only action.

The getState lookup, the ids, the table contents and the public _htMap field all stay as they are. The file-level comment and the comment on _htMap need updating, because the header describes getNextState as the only read path and the _htMap note says only that stateless rows throw. Now those states also come out as final from the new query. The objectType parameter of getNextState stays unused; giving it meaning would change what callers receive, and that is not part of this work.

Some concrete values. For COUNTER_IDLE with COUNTER_SELECT_CATEGORY, getNextState returns COUNTER_IDLE before and after, because the table entry is AUTHORIZED and resolve hands back the current state. For TICKET_CREATE with TICKET_CALL it throws UNKNOWN_STATE_FOUND before and after, and isAllowed now answers false for that pair. getAllowedActions(TICKET_CREATE) holds TICKET_ISSUE and TICKET_CANCEL, and getAllowedActions(TICKET_SERVE) is empty, so isFinalState(TICKET_SERVE) is true, as it is for TICKET_CANCEL and TICKET_TRANSFER.

getNextStates(COUNTER_IDLE) holds COUNTER_IDLE (from the AUTHORIZED entry), COUNTER_IDLEACTIVITY, COUNTER_CALLING and COUNTER_CLOSE. getNextStates(COUNTER_CALLING) holds only COUNTER_IDLE and COUNTER_CALLING, because TICKET_ADDMATTER, the calls, and the AUTHORIZED category selection all keep it in COUNTER_CALLING. getStatesAllowing(TICKET_RANDOMCALL) gives TICKET_ISSUE, TICKET_NOSHOW, COUNTER_IDLE and COUNTER_CALLING, in that order, since EnumSet iterates by ordinal.

isFinalState(AUTHORIZED) is also true, since it has no row. That is consistent with it never being a real current state, and the comment says so rather than special-casing it. A null state passed to any query behaves like a state without a row: no actions, no next states, final. That matches getNextState throwing for null today, which can happen because State.getState returns null for an unknown id.

A test should pin down that getNextState keeps its results for every row and action pair in the table, including both AUTHORIZED entries, and keeps throwing with UNKNOWN_STATE_FOUND otherwise. It should check that isAllowed agrees with getNextState not throwing for every state and action combination. It should check that no set from getNextStates contains AUTHORIZED, that the returned sets reject add, and that getAllowedActions copes with an emptied row. Finally it should check that every constant except AUTHORIZED and INITIAL is exactly one of ticket or counter.

@@ -4,13 +4,19 @@
  * next state, filled once in the constructor. getNextState looks up both keys and returns the
  * target, or throws EQException with code UNKNOWN_STATE_FOUND. Ticket and counter states share the
  * one table under different keys. A shared instance is created on the first getInstance call.
+ * The chart can also be queried without throwing: whether an action is allowed from a state, which
+ * actions a state allows, which states follow it, which states allow an action, and whether a
+ * state is final. Each state also tells whether it is a ticket or a counter state.
  */
 package com.gardevex.eqms.core.internal;
 
 import com.gardevex.eqms.core.internal.EQEvent.ActionType;
 import com.gardevex.eqms.core.models.ObjectType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +28,13 @@
 	public static enum State {
 		/**
 		 * Not a real state: as a table target it means the action is allowed without changing
-		 * state.
+		 * state. It is neither a ticket nor a counter state.
 		 */
 		AUTHORIZED(0),
+		/**
+		 * Where a ticket starts before it exists; its only action is TICKET_CREATE. Like
+		 * AUTHORIZED, it is neither a ticket nor a counter state.
+		 */
 		INITIAL(100),
 		TICKET_CREATE(1),
 		TICKET_ISSUE(2),
@@ -51,6 +61,20 @@
 		public Integer getId() {
 			return _id;
 		}
+		
+		/**
+		 * True for TICKET_CREATE through TICKET_CANCEL, false for every other state.
+		 */
+		public boolean isTicketState() {
+			return ticketStates().contains(this);
+		}
+		
+		/**
+		 * True for COUNTER_IDLE through COUNTER_CLOSE, false for every other state.
+		 */
+		public boolean isCounterState() {
+			return counterStates().contains(this);
+		}
 		/**
 		 * Scans the constants in declaration order and returns the first whose id matches, or null
 		 * when none does; for example, 23 gives COUNTER_CALLING.
@@ -63,10 +87,27 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the ticket states, TICKET_CREATE to TICKET_CANCEL, in declaration order. New
+		 * ticket states must be declared inside this range.
+		 */
+		public static Set<State> ticketStates() {
+			return Collections.unmodifiableSet(EnumSet.range(TICKET_CREATE, TICKET_CANCEL));
+		}
+		
+		/**
+		 * Returns the counter states, COUNTER_IDLE to COUNTER_CLOSE, in declaration order. New
+		 * counter states must be declared inside this range.
+		 */
+		public static Set<State> counterStates() {
+			return Collections.unmodifiableSet(EnumSet.range(COUNTER_IDLE, COUNTER_CLOSE));
+		}
+		
 	}
 	/**
 	 * Ten states have rows. AUTHORIZED, TICKET_SERVING, TICKET_SERVE, TICKET_TRANSFER,
-	 * TICKET_CANCEL and COUNTER_SERVING have none, so any action from them throws.
+	 * TICKET_CANCEL and COUNTER_SERVING have none, so any action from them throws and
+	 * isFinalState reports them as final.
 	 */
 	public EnumMap<State, EnumMap<ActionType, State>> _htMap = new EnumMap<State, EnumMap<ActionType, State>>(State.class);
 
@@ -155,18 +196,85 @@
 	}
 	
 	/**
+	 * Returns the table entry for the state and action, or null when the state has no row or the
+	 * row does not hold the action. AUTHORIZED is returned as it stands in the table.
+	 */
+	private State lookup(State currentState, ActionType action) {
+		EnumMap<ActionType, State> row = _htMap.get(currentState);
+		if(row == null)
+			return null;
+		return row.get(action);
+	}
+	
+	private static State resolve(State currentState, State target) {
+		// AUTHORIZED means the action is allowed but the state stays the same
+		return target == State.AUTHORIZED ? currentState : target;
+	}
+	
+	/**
+	 * True when getNextState would return a state for this pair instead of throwing.
+	 */
+	public boolean isAllowed(State currentState, ActionType action) {
+		return lookup(currentState, action) != null;
+	}
+	
+	/**
 	 * Example: COUNTER_CALLING with TICKET_SERVE gives COUNTER_IDLE, and COUNTER_IDLE with
 	 * COUNTER_SELECT_CATEGORY gives COUNTER_IDLE. TICKET_CREATE with TICKET_CALL throws, because
 	 * that row holds only TICKET_ISSUE and TICKET_CANCEL.
 	 */
 	public State getNextState(State currentState, ActionType action, ObjectType objectType ) throws EQException {
-		if(_htMap.containsKey(currentState) && _htMap.get(currentState).containsKey(action)) {
-			// AUTHORIZED means the action is allowed but the state stays the same
-			if(_htMap.get(currentState).get(action) == State.AUTHORIZED)
-				return currentState;
-			return _htMap.get(currentState).get(action); 
-		}
+		State target = lookup(currentState, action);
+		if(target != null)
+			return resolve(currentState, target);
 		throw new EQException("UNKNOWN_STATE_FOUND");
 
 	}
+	
+	/**
+	 * Returns the actions allowed from the state, or an empty set when it has no row. For example,
+	 * TICKET_CREATE allows TICKET_ISSUE and TICKET_CANCEL.
+	 */
+	public Set<ActionType> getAllowedActions(State currentState) {
+		EnumMap<ActionType, State> row = _htMap.get(currentState);
+		// EnumSet.copyOf cannot take an empty collection that is not an EnumSet
+		if(row == null || row.isEmpty())
+			return Collections.unmodifiableSet(EnumSet.noneOf(ActionType.class));
+		return Collections.unmodifiableSet(EnumSet.copyOf(row.keySet()));
+	}
+	
+	/**
+	 * Returns the states reachable from the state in one action. An AUTHORIZED target is given as
+	 * the state itself, so AUTHORIZED never appears in the result.
+	 */
+	public Set<State> getNextStates(State currentState) {
+		EnumSet<State> result = EnumSet.noneOf(State.class);
+		EnumMap<ActionType, State> row = _htMap.get(currentState);
+		if(row != null) {
+			for(State target : row.values())
+				result.add(resolve(currentState, target));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Returns the states whose rows allow the action. For example, TICKET_RANDOMCALL is allowed
+	 * from TICKET_ISSUE, TICKET_NOSHOW, COUNTER_IDLE and COUNTER_CALLING.
+	 */
+	public Set<State> getStatesAllowing(ActionType action) {
+		EnumSet<State> result = EnumSet.noneOf(State.class);
+		for(State state : _htMap.keySet()) {
+			if(_htMap.get(state).containsKey(action))
+				result.add(state);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * True when no action is allowed from the state, such as TICKET_SERVE or TICKET_CANCEL.
+	 * AUTHORIZED, having no row, also counts as final.
+	 */
+	public boolean isFinalState(State state) {
+		return getAllowedActions(state).isEmpty();
+	}
 }
